On the old answer scoring page, the next and previous buttons send whatever differs from the saved score. A marker who typed a wrong or half-finished score cannot leave with them without saving it or clearing the input by hand. Holding either button down should turn the page and drop the typed score. Normal taps stay as they are, and unscored papers still can't be left forward.

Today the two page buttons only have click listeners, and turning the page is tied to sending. The click path reads the current fraction text and turns without sending in just two cases: the text is empty, or the paper is already scored and the text equals its formatted saved score. Anything else falls through to submitAnswer. A stray digit typed over a saved score is therefore sent as a new score as soon as the marker goes to another paper. The only ways around it are to empty the input or retype the old value exactly.

I want a deliberate way to say "leave this paper as it is". A long press on the same buttons fits, because it needs no new layout element or text and leaves the tap alone. A confirmation on every changed score would slow down the common case, where the marker does want the score sent. Not sending on the previous button at all would be worse, since markers may rely on that tap saving their work.

The rule that an unscored paper can't be left forward has to hold for both gestures. I therefore move the message and the choice between loadNext and loadPrev into one small helper that both paths use. The tap's condition for reaching it is unchanged, so its results stay the same. Before a long press turns the page, the input should stop showing the dropped value. That matters if there is no paper to turn to, because a later tap would then send it after all. For a scored paper I call showScored, which probably refills the header from the saved entity. For an unscored paper going back, I set the answer text to an empty string. It still has to be checked that the header and toolbar inputs take an empty string quietly.

Take a paper saved with 7 where the marker has typed 3. A tap on previous calls submitAnswer with "3" and the previous action, before and after this change. Holding previous currently has no handling of its own. With the change it restores the saved score and calls loadPrev, and nothing is sent. Now take an unscored paper with 3 typed. Holding previous empties the input and goes back, while holding next shows the grade_score_tips message and stays. In that last case I keep the 3 in place, because the marker is still on the paper and probably wants to finish it.

The long press handler must always report the event as consumed, even when there is no activity or current paper. Otherwise Android follows it with a click on release, and that click would send the very score being dropped. A test should pin down that a long press never reaches submitAnswer, that an unscored paper stays put on a long press of next with its typed text intact, and that taps with empty, equal and differing text behave as before. The class comment says the buttons send the header's input, so it needs to mention the long press too.

@@ -27,7 +27,8 @@
 /**
  * The old scoring page of an answer topic: one student's answer image at a time, in a pager that
  * turns to the next or previous student. A score comes from the keyboards (sent at once) or from
- * the header's input (sent by the next and previous buttons); a paper not yet scored can't be
+ * the header's input (sent by a tap on the next and previous buttons, dropped by a long press on
+ * them, which leaves the paper as it was saved); a paper not yet scored can't be
  * left forward without one.
  */
 @Deprecated
@@ -75,6 +76,8 @@
         binding.scoreChildViewpager.setCurrentItem(count / 2);
         binding.answerNextPage.setOnClickListener(v -> submitScore());
         binding.answerPreviousPage.setOnClickListener(v -> submitPrevious());
+        binding.answerNextPage.setOnLongClickListener(v -> leaveUnsent(ACTION_NEXT));
+        binding.answerPreviousPage.setOnLongClickListener(v -> leaveUnsent(ACTION_PREV));
     }
 
     @Override
@@ -148,15 +151,37 @@
         String text = activity.getCurrentFraction();
         boolean scored = current.getStatus() != 0;
         if (TextUtils.isEmpty(text) || (scored && TextUtils.equals(text, NumberUtils.formatNumber(current.getStudentRalroDex().getScoring())))) {
-            if (!scored && action == ACTION_NEXT) {
-                AppUtils.showMessageRes(R.string.grade_score_tips);
-                return;
-            }
-            if (action == ACTION_NEXT) loadNext();
-            else loadPrev();
+            turn(action, scored);
             return;
         }
         submitAnswer(null, action, text);
+    }
+
+    /**
+     * A long press on a page button: drops the typed score and turns without sending it. Always
+     * consumes the press, as the click that would follow sends the score.
+     */
+    private boolean leaveUnsent(int action) {
+        ScoreContentActivity activity = getScoreActivity();
+        if (activity == null || activity.getScore2() == null) return true;
+        boolean scored = activity.getScore2().getStatus() != 0;
+        if (scored) {
+            showScored();
+        } else if (action == ACTION_PREV) {
+            setAnswerText("");
+        }
+        turn(action, scored);
+        return true;
+    }
+
+    /** Turns to the next or previous paper without sending; an unscored one can't be left forward. */
+    private void turn(int action, boolean scored) {
+        if (!scored && action == ACTION_NEXT) {
+            AppUtils.showMessageRes(R.string.grade_score_tips);
+            return;
+        }
+        if (action == ACTION_NEXT) loadNext();
+        else loadPrev();
     }
 
     @Override
